On the contract draft screen, one tap on 生成合同 immediately sends the create request and announces the contract to the rest of the app. A stray tap is enough, and the user gets no last chance to check who and what the contract covers.

Please ask the user to confirm first, repeating the main terms of the draft: both parties, address, lease term, rent, total and deposit. Details the draft lacks should be left out. Backing out must send and announce nothing and leave the draft open. Confirming should do what the tap does today.

The click listener on the create button compares the button's text with 生成合同 and, on a match, goes straight into postHttpCreateContract, then builds a MessageCreateContract and posts it on the EventBus. Nothing sits between the finger and those two effects. The comment there says as much: the event goes out right away, before the server answers and whatever it returns.

For an ordinary button that would be fine, but this one creates a rental contract between two parties. The signed request goes to the createContract endpoint, and I see nothing in the click path that would take it back. Whoever subscribes to the event has probably also reacted by then. A tap made while scrolling or reading therefore costs as much as a deliberate one, which is the gap I want to close.

The natural remedy is a confirmation step that opens on the tap and holds both effects until the user agrees. A bare "are you sure" teaches people to press yes without reading, so I want the question to carry the terms of the draft. The activity already keeps those values in fields filled from the intent extras, so the summary needs no new input and no extra request.

I considered two other routes. Requiring a second tap on the same button within a few seconds is smaller, but it shows no terms, and an accidental double tap passes it. Changing the button's label to a confirming state is worse, because the label is what the listener branches on, with 前往支付 as the other branch, and a third label would tangle that. A platform AlertDialog leaves the label logic alone and comes with back and cancel behaviour for free.

The request and the event should move together into the positive button's listener, in the same order as now. If I delayed only the request, a user who cancelled would still have told the rest of the app that a contract was being created. I am deliberately not changing when the event fires relative to the server's answer: after confirmation it still goes out without waiting. Subscribers may depend on that timing, and it is a separate question from whether the user meant to tap.

The cancel button gets no listener, which in AlertDialog means that it simply closes. Back and a tap outside do the same by default. In all three cases the draft stays as it was and the button can be tapped again. The 前往支付 branch is empty today and stays empty.

Missing values need care. An extra that the caller did not supply is null, and a StringBuilder turns null into the literal word "null". In a question about contract terms that would look broken, so a small helper skips any line whose value is null or empty. The deposit is the only amount to which I attach 元, matching how the screen words it. The rent and the total appear exactly as received, since they may already carry a unit and I do not want to print it twice.

Take a draft with jia "A", yi "B", time "12个月" and yajin "2000", everything else absent. Under the present lines a tap on 生成合同 calls postHttpCreateContract at once and posts one event. Under the new lines the same tap opens a question whose message is the introductory sentence followed by 甲方：A, 乙方：B, 租期：12个月 and 押金：2000元, each on its own line. At that point there have been zero requests and zero events. Pressing 确认生成 produces one of each, and pressing 取消 produces none.

Now let yajin be null in that same draft. Naive concatenation would print 押金：null元, whereas the helper returns before appending anything, so the deposit line is absent, label and unit included. If every value were missing, only the introductory sentence would remain. That is thin but still a valid question, and I would rather ask it than refuse to continue, because the present code does not refuse either.

Two lifecycle details follow from having a dialog at all. Two quick taps can both be delivered before the dialog takes over input, so I keep a reference and return early if it is already showing. The activity can also be destroyed while the question is open, for instance when it is recreated on rotation, and Android then reports a leaked window. onDestroy already sets destroyed and empties the mHandler queue, so it is the right place to dismiss the dialog as well. After a recreation the question is gone and the user taps again, which is the safe direction to fail in.

Some comments have to move with the behaviour. The header says that tapping the button posts the request, and the note in the listener says that the label sends it and that the event follows at once; both would become false. The statement about the event's timing stays true but belongs beside the confirmed action. The new dialog texts are written as Chinese literals, as the button labels compared in the listener are. The added imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down the order of effects more than the look of the dialog. Tapping 生成合同 must leave the request and the event untouched; confirming must trigger each once; cancelling and pressing back must trigger neither and leave the activity running. Another case should check the message for a full draft and for one with a null deposit, asserting that "null" never appears in it. A last one should destroy the activity with the question open and check that the dialog is no longer showing. Repeated taps while a confirmed request is still under way remain possible, though each now needs its own confirmation, and I leave that matter aside here.

@@ -1,6 +1,7 @@
 /*
- * Displays a rental contract draft filled from intent extras and, when the create button is
- * tapped, posts a signed JSON request to the createContract endpoint. The HTTP callback does not
+ * Displays a rental contract draft filled from intent extras. Tapping the create button asks for
+ * confirmation with a summary of the draft, and only confirming it posts a signed JSON request to
+ * the createContract endpoint. The HTTP callback does not
  * touch views itself. It hands an error (what 0) or the response body (what 1) to mHandler, which
  * on code 1 fills in the contract number, both parties' names and ID numbers and the address, then
  * opens MyHeTongActivity_hezu and finishes. onDestroy sets the destroyed flag and clears the
@@ -9,6 +10,8 @@
 package com.braritec.gdzf.view.user.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +88,11 @@
      * screen is torn down.
      */
     boolean destroyed = false;
+    /**
+     * The question shown before a contract is created, or null if it has not been opened yet.
+     * Kept so that it is not opened twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +158,10 @@
             @Override
             public void onClick(View view) {
                 // The button's label decides the action, and only the label 生成合同 ("generate
-                // contract") sends the request. The MessageCreateContract event is posted right
-                // away, before the server answers and whatever it returns.
+                // contract") opens the confirmation. Nothing is sent and no event is posted until
+                // the user confirms there.
                 if (tvCreate.getText().toString().equals("生成合同")) {
-                    postHttpCreateContract();
-                    MessageCreateContract message = new MessageCreateContract();
-                    EventBus.getDefault().post(message);
+                    showCreateContractConfirm();
                 } else if (tvCreate.getText().toString().equals("前往支付")) {
 
                 }
@@ -163,6 +169,56 @@
         });
     }
 
+
+    /**
+     * Asks the user to confirm the draft before the contract is created. Cancelling, pressing back
+     * or tapping outside only closes the question and leaves the draft as it is.
+     */
+    private void showCreateContractConfirm() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认生成合同")
+                .setMessage(getDraftSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认生成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The MessageCreateContract event is posted right away, before the server
+                        // answers and whatever it returns.
+                        postHttpCreateContract();
+                        MessageCreateContract message = new MessageCreateContract();
+                        EventBus.getDefault().post(message);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String getDraftSummary() {
+        StringBuilder builder = new StringBuilder("请核对以下信息，确认后将生成合同：");
+        appendDraftLine(builder, "甲方", jia, "");
+        appendDraftLine(builder, "乙方", yi, "");
+        appendDraftLine(builder, "地址", address, "");
+        appendDraftLine(builder, "租期", time, "");
+        appendDraftLine(builder, "月租", price, "");
+        appendDraftLine(builder, "租金合计", sum, "");
+        appendDraftLine(builder, "押金", yajin, "元");
+        return builder.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. A value missing from the launching intent adds nothing, so the
+     * summary never shows the text "null".
+     */
+    private void appendDraftLine(StringBuilder builder, String label, String value, String unit) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        builder.append("\n").append(label).append("：").append(value).append(unit);
+    }
 
     /**
      * The Handler is created during construction on the main thread, so HTTP outcomes are
@@ -218,6 +274,11 @@
         // views or start an activity after this screen is gone.
         destroyed = true;
         mHandler.removeCallbacksAndMessages(null);
+        // An open confirmation must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @NotNull
